If a privacy checker, a measure or the disclosure-probability calculation throws partway through an all-but-one attack, the group is left with the other sites' tuples still flagged as corrupted. Any later use of that group then sees a state the caller never asked for. The attack methods should always put the tuples back the way they left them, even when the evaluation fails, and let the original exception through unchanged.

Each of the three attack methods, `arePrivate`, `getValue` and `getProbabilities`, walks the sites in the group's site frequencies. Inside the loop each does the same three things in order: it calls `corruptAllButOneSiteTuples`, then runs the evaluation and stores the result under the site, then calls `uncorruptAllButOneSiteTuples`. The corrupt helper sets the flag on every tuple whose site does not compare equal to the current one, then clears the attribute ranges. The uncorrupt helper resets those flags to false and clears the ranges again. The tuples are changed in place and shared with the caller. So restoring them depends on the evaluation returning normally. If `checker.isAnonymized`, `m.getValue` or `DisclosureProbability.getDisclosureProbabilities` throws a runtime exception, control leaves the loop before the uncorrupt call runs. The caller's group is left half attacked, and the existing comment in `arePrivate` already warns that the pairing matters.

Take a group with two sites A and B, where the checker throws while A is the site left uncorrupted. Today the exception propagates, and every B tuple still has its corrupted flag set to true. Any code that catches the exception and goes on using the group, or a test that reuses a shared fixture, then runs against corrupted data. With the fix, the same exception still propagates. Before it leaves the method, the B tuples are set back to false and the attribute ranges are cleared. On the normal path nothing changes: for each site the evaluation still sits between the corrupt and uncorrupt calls, the result maps are filled the same way, and `getNumberDisclosingSites` counts the same values.

The plainest fix follows the structure the loops already have. I wrap the evaluation in a try block and move the uncorrupt call into the matching finally block, in all three methods. I could catch the exception and rethrow it wrapped with the site named. That would change the exception type callers see, though, so I leave it as it is. Folding the three loops into one shared helper would need a callback type for the three kinds of evaluation. That is more than a cleanup of error handling calls for.

There are a few edge cases. If the uncorrupt helper itself throws inside the finally block, it hides the original exception. It only loops over tuples and clears ranges, so that is unlikely, and I accept it. The uncorrupt helper still sets the flag to false whatever it held before the attack began. Restoring earlier corrupted flags is a separate matter, and I leave the existing comment on that point as it stands. I reword the comment in `arePrivate`: the pairing is now guaranteed by the finally block rather than resting on the evaluation returning normally.

A test should pass a checker or measure that throws for one site. It should assert that the exception reaches the caller and that afterwards no tuple in the group reports itself corrupted. The existing tests on the expected privacy map, the disclosing-site count and the entropy values should pass unchanged.

@@ -24,11 +24,14 @@
 		
 		
 		for (Site site: sites) {
-			// Must be paired with the uncorrupt call below, or the next site's evaluation sees
-			// these tuples still flagged.
+			// The uncorrupt call sits in a finally block so that a failing check does not leave
+			// these tuples flagged for the next site's evaluation or for the caller.
 			corruptAllButOneSiteTuples(tuples, site);
-			arePrivate.put(site, checker.isAnonymized(tuples));
-			uncorruptAllButOneSiteTuples(tuples, site);
+			try {
+				arePrivate.put(site, checker.isAnonymized(tuples));
+			} finally {
+				uncorruptAllButOneSiteTuples(tuples, site);
+			}
 		}
 		
 		return arePrivate;
@@ -41,8 +44,11 @@
 		
 		for (Site site: sites) {
 			corruptAllButOneSiteTuples(tuples, site);
-			values.put(site, m.getValue(tuples));
-			uncorruptAllButOneSiteTuples(tuples, site);
+			try {
+				values.put(site, m.getValue(tuples));
+			} finally {
+				uncorruptAllButOneSiteTuples(tuples, site);
+			}
 		}
 		
 		return values;
@@ -55,8 +61,11 @@
 		
 		for (Site site: sites) {
 			corruptAllButOneSiteTuples(tuples, site);
-			values.put(site, DisclosureProbability.getDisclosureProbabilities(tuples));
-			uncorruptAllButOneSiteTuples(tuples, site);
+			try {
+				values.put(site, DisclosureProbability.getDisclosureProbabilities(tuples));
+			} finally {
+				uncorruptAllButOneSiteTuples(tuples, site);
+			}
 		}
 		
 		return values;
